ChoiceGroup keeps no usable selection state for MULTIPLE groups. Rows are toggled with FIRE or set through setSelected, but nothing can read them back: getSelectedIndex returns -1 for such a group. Screens cannot save or restore a multi-select form.

An EXCLUSIVE group has a related problem. It reports index 0 as selected as soon as it has items, yet no item is marked that way. Until someone calls setSelected, the group shows nothing chosen.

The group should answer per item whether it is selected, and read or apply the whole selection in one call. An EXCLUSIVE group should visibly select its first item when it gets one.

Today the group tracks selection in two ways, and only one of them can be read. For EXCLUSIVE and IMPLICIT groups there is the private `selectedIndex`, exposed through `getSelectedIndex`. For MULTIPLE groups the state lives only inside each `ChoiceItem`. `setSelected` writes it with `setSelected(selected)` on the item, and FIRE flips it with `toggle()`. The group keeps no copy, and `getSelectedIndex` deliberately returns -1 when `multiple` is set. So a caller that lets the user tick several rows has no way to learn which rows ended up ticked. That is the main gap, and it comes from the group's own job of being a choice list.

The EXCLUSIVE case has a smaller inconsistency of the same kind. `selectedIndex` is an int field with no initializer, so it starts at 0. For a freshly built EXCLUSIVE group with options "Low" and "High", `getSelectedIndex` returns 0, because `multiple` is false, `implicit` is false and there are two items. But nothing ever called `setSelected(true)` on "Low", so the group draws no choice at all. The reported index and the drawn state disagree until someone calls `setSelected`. Callers that build an EXCLUSIVE group by appending items and then setting one are the common case, so the window is real.

I could read each item's state back from the `ChoiceItem` itself, but this class only ever writes that state. It calls `setSelected` and `toggle` and never a getter, so I do not want to rest the new behaviour on an accessor I have not seen used. Instead the group keeps its own per-item record for MULTIPLE groups. It is a `boolean[] selectedFlags`, updated at exactly the points where this class changes an item's state: the `multiple` branch of `setSelected`, and the `toggle()` call in the FIRE branch of `handleKey`. Number keys go through `setSelected`, so they are covered without a separate change. Single-selection groups go on using `selectedIndex`, so there is one source of truth per type.

Keeping the array aligned with the item list needs a single entry point for adding items. The constructor loop and `appendItem` both call `addItem` directly. I route both through a private `addChoice`, which calls `addItem` and then takes the new position as `items.size() - 1`. That matches the existing comment that new items always go at the end. For MULTIPLE it grows the array with a small doubling helper built on `Math.max` and `System.arraycopy`, both available on the device profile, and records the slot as false. This assumes a freshly constructed `ChoiceItem` starts unselected, which is probably how the item class behaves. For EXCLUSIVE, `addChoice` is also where the first-item rule lives: if `selectedIndex` is -1 when an item arrives, that item is marked selected and becomes the selection.

That rule only works if "no selection" is really -1 from the start, so `selectedIndex` is now initialised to -1. I checked this against IMPLICIT lists. `getSelectedIndex` returns `focusIndex` for them and never looks at `selectedIndex`, so what they report is unchanged. The only other reader is the single-selection branch of `setSelected`, which deselects the old item when `selectedIndex != -1`. Before, the first `setSelected` on an IMPLICIT list deselected item 0, which was never selected anyway. Now it skips that step. The drawn result is the same. The rule is limited to `choiceType == Choice.EXCLUSIVE`, so IMPLICIT lists do not suddenly show their first row as chosen. The constructor assigns `choiceType` and `multiple` before the item loop, so `addChoice` sees the right type during construction.

`clearSelection` already resets `selectedIndex` to -1 after `clear()`. It now also zeroes the flag array. `clear()` probably empties the container, since one screen clears and then appends a new set of items. After that, an EXCLUSIVE group picks its next appended item as the selection again, and the comment there says so. I keep the array's capacity rather than reallocating, because `addChoice` writes each slot explicitly anyway.

On top of this state there are three public methods whose names callers will use: `isSelected(int)`, `getSelectedFlags(boolean[])` and `setSelectedFlags(boolean[])`. They follow the shape of the platform's own `Choice` interface, so anyone porting form code from the stock lcdui widgets finds what they expect.

`isSelected` throws `IndexOutOfBoundsException` outside `0..items.size()-1`. For a MULTIPLE group it reads the flag, with a length guard in case the array is shorter than the list. Otherwise it compares the index with `getSelectedIndex()`, so an IMPLICIT list reports its focused row, consistent with what it already reports.

`getSelectedFlags` rejects an array shorter than the group with `IllegalArgumentException`. It fills every slot, writing false past the last item, and returns how many items are selected.

`setSelectedFlags` has the same length check. A MULTIPLE group applies each entry through `setSelected(i, flags[i])`, which keeps the items and the array in step. A single-choice group selects the first true entry, or item 0 when none is true, because deselecting is already ignored there and "nothing" is not a legal state for EXCLUSIVE. An empty group is left alone. Going through `setSelected` also means the existing focus handling and the `laidOut`/`invalidate()` refresh apply unchanged. With several entries only the first call invalidates, since `laidOut` is false afterwards.

I considered putting flags on every type and deriving `getSelectedIndex` from them. That would change a method other screens rely on, and it would duplicate `selectedIndex` for no gain. I also considered simply initialising `selectedIndex` to -1 without selecting the first item. That would change `getSelectedIndex` for EXCLUSIVE groups from 0 to -1 and break existing callers. Selecting the first item keeps the reported value and fixes the drawing instead.

Take the earlier example. For an EXCLUSIVE group built with "Low" and "High", `getSelectedIndex` still returns 0, and "Low" is now drawn selected. `isSelected(1)` is false, and `getSelectedFlags(new boolean[2])` yields {true, false} with a count of 1. For a MULTIPLE group of three items, suppose the user presses FIRE on row 1 and then KEY_NUM3. KEY_NUM3 maps to index 2 through `setSelected(2, true)`. `getSelectedIndex` stays -1 as before. `getSelectedFlags(new boolean[4])` now gives {false, true, true, false} and returns 2, where previously there was no way to get this at all.

Existing callers keep working. Code that builds a group, appends items, calls `setSelected` and reads `getSelectedIndex` gets the same values. The only visible difference is that an EXCLUSIVE group now shows its first item chosen before any explicit `setSelected`. The IMPLICIT menu path, with `clearSelection`, `appendItem`, `setSelected` and `handleKey`, behaves as before. One caveat: items added through any other `ItemContainer` route would not get a flag slot. `isSelected` tolerates that by reading them as unselected.

A test should cover several things. A new EXCLUSIVE group selects item 0 on first append and again after `clearSelection`. An IMPLICIT group never auto-selects. FIRE twice on a MULTIPLE row leaves it unselected in `getSelectedFlags`. `setSelectedFlags` with all false on an EXCLUSIVE group selects item 0. A short array throws `IllegalArgumentException`. `isSelected(-1)` and `isSelected(size)` throw `IndexOutOfBoundsException`.

@@ -4,7 +4,10 @@
 import javax.microedition.lcdui.Image;
 
 public class ChoiceGroup extends ItemContainer {
-    private int selectedIndex;
+    private int selectedIndex = -1;
+    // Per-item selection state of a MULTIPLE group, kept in step with the items as they are
+    // appended, set and toggled. Single-selection groups use selectedIndex instead.
+    private boolean[] selectedFlags = new boolean[0];
     private boolean multiple;
     private int choiceType;
     private boolean implicit;
@@ -19,7 +22,7 @@
 
     /**
      * EXCLUSIVE and MULTIPLE are accepted, and IMPLICIT only when expanded is true; any other
-     * type throws.
+     * type throws. An EXCLUSIVE group selects its first item as soon as it has one.
      */
     public ChoiceGroup(String label, int type, ChoiceItem[] items, ResourceTable table, boolean expanded) {
         super(label, false, table, -1, -1);
@@ -35,7 +38,7 @@
         }
         choiceType = type;
         for (int i = 0; i < items.length; i++) {
-            addItem(items[i]);
+            addChoice(items[i]);
         }
     }
 
@@ -54,12 +57,36 @@
         return items;
     }
 
+    /**
+     * Adds an item and records its selection state. The first item that reaches an empty
+     * EXCLUSIVE group becomes its selection, so such a group never shows nothing chosen.
+     */
+    private void addChoice(ChoiceItem item) {
+        addItem(item);
+        int index = items.size() - 1;
+        if (multiple) {
+            ensureFlagCapacity(index + 1);
+            selectedFlags[index] = false;
+        } else if (choiceType == Choice.EXCLUSIVE && selectedIndex == -1) {
+            item.setSelected(true);
+            selectedIndex = index;
+        }
+    }
+
+    private void ensureFlagCapacity(int size) {
+        if (selectedFlags.length < size) {
+            boolean[] grown = new boolean[Math.max(size, selectedFlags.length * 2)];
+            System.arraycopy(selectedFlags, 0, grown, 0, selectedFlags.length);
+            selectedFlags = grown;
+        }
+    }
+
     public int appendItem(ChoiceItem item) {
         return appendItem(item, null);
     }
 
     public int appendItem(ChoiceItem item, ResourceTable table) {
-        addItem(item);
+        addChoice(item);
         if (table != null) {
             item.applyStyle(table);
         }
@@ -70,8 +97,12 @@
     public void clearSelection() {
         clear();
         // -1 means nothing is selected; getSelectedIndex also reports -1 when the group is
-        // MULTIPLE or has no items.
+        // MULTIPLE or has no items. An EXCLUSIVE group takes the next appended item as its
+        // selection again.
         selectedIndex = -1;
+        for (int i = 0; i < selectedFlags.length; i++) {
+            selectedFlags[i] = false;
+        }
     }
 
     public int getSelectedIndex() {
@@ -85,11 +116,75 @@
         return -1;
     }
 
+    /**
+     * Reports whether the item at index is selected. In an IMPLICIT list this is the focused
+     * row, matching getSelectedIndex.
+     */
+    public boolean isSelected(int index) {
+        if (index < 0 || index >= items.size()) {
+            throw new IndexOutOfBoundsException();
+        }
+        if (multiple) {
+            return index < selectedFlags.length && selectedFlags[index];
+        }
+        return index == getSelectedIndex();
+    }
+
+    /**
+     * Fills flags with the state of every item and returns how many are selected. Entries past
+     * the last item are set to false; an array shorter than the group throws.
+     */
+    public int getSelectedFlags(boolean[] flags) {
+        int size = items.size();
+        if (flags.length < size) {
+            throw new IllegalArgumentException();
+        }
+        int count = 0;
+        for (int i = 0; i < flags.length; i++) {
+            flags[i] = i < size && isSelected(i);
+            if (flags[i]) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Applies flags to every item. A MULTIPLE group takes each entry as given; a single-choice
+     * group selects the first true entry, or the first item when no entry is true. An array
+     * shorter than the group throws.
+     */
+    public void setSelectedFlags(boolean[] flags) {
+        int size = items.size();
+        if (flags.length < size) {
+            throw new IllegalArgumentException();
+        }
+        if (multiple) {
+            for (int i = 0; i < size; i++) {
+                setSelected(i, flags[i]);
+            }
+            return;
+        }
+        if (size == 0) {
+            return;
+        }
+        int index = 0;
+        for (int i = 0; i < size; i++) {
+            if (flags[i]) {
+                index = i;
+                break;
+            }
+        }
+        setSelected(index, true);
+    }
+
     public void setSelected(int index, boolean selected) {
         // MULTIPLE items are set on their own; single selection below clears the old choice and
         // ignores requests to deselect.
         if (multiple) {
             ((ChoiceItem) items.get(index)).setSelected(selected);
+            ensureFlagCapacity(index + 1);
+            selectedFlags[index] = selected;
         } else {
             if (!selected) {
                 return;
@@ -129,6 +224,8 @@
             if (gameAction == Canvas.FIRE && focusIndex != -1) {
                 if (multiple) {
                     ((ChoiceItem) focusedItem).toggle();
+                    ensureFlagCapacity(focusIndex + 1);
+                    selectedFlags[focusIndex] = !selectedFlags[focusIndex];
                 } else {
                     setSelected(focusIndex, true);
                 }
